Every price alert is posted under the same fixed notification id. When two instruments trigger close together, the second alert wipes the first off the screen. Because every quote PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, nothing ties a tap to the instrument that was shown. Alerts for different instruments should stay on screen side by side, and each should open its own quote.

Today the receiver builds the PriceFA intent with the quote's extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notify(131617, notification). With one id, any new alert replaces whatever alert notification is showing, whatever the instrument. If a gold alert and a silver alert fire a minute apart, only the silver one stays visible. The gold message survives only in the AlertMsgDao log. The shared request code has a matching effect: every PriceFA PendingIntent is the same one, and each new alert overwrites its extras.

I want one notification per instrument. A later alert for the same code should still replace the earlier one, because only the newest reading matters. An alert for a different code should sit next to it. The natural key is the alert's code, which already goes out as the "code" extra and is what updatePriceByCode uses. I derive an int from it and use that value as both the notification id and the request code of the PriceFA PendingIntent. That keeps each notification and its tap target paired.

I keep 131617 as the base and add String.valueOf(code).hashCode() masked with 0xFFFF. The mask keeps the result positive and small: at most 131617 + 65535 = 197152. String.valueOf accepts whatever type getCode returns and turns a null code into "null" rather than throwing. Other ways to key this seemed worse. A counter or the time would never replace anything and would let notifications pile up. Storing ids in the database would touch saved data for a display concern. Two codes whose masked hashes collide just share a slot, which is exactly today's behaviour, so nothing gets worse.

For example, take code "XAU". Its hashCode is 86668, which masks to 21132, giving id and request code 152749. Code "XAG" hashes to 86654, masks to 21118, and gives 152735. Today both would get notification id 131617 and request code 0, and the second would hide the first. With the change both stay visible, and tapping the "XAU" one still delivers the "XAU" extras, because the "XAG" alert refreshed only its own PendingIntent. A second "XAU" alert reuses 152749 and replaces the earlier "XAU" notification as before.

The MessageBoxFA PendingIntent carries no extras and can keep request code 0 with flags 0, so it stays shared. The comments above the PriceFA PendingIntent and the notify call describe the fixed id and request code, so both have to be reworded. A test should post alerts for two codes and check that two notifications with different ids exist and that each content intent carries its own "code" extra. It should also post two alerts for one code and check that only one notification remains.

@@ -127,10 +127,16 @@
 		// above it are cleared and these extras reach its onNewIntent instead of a new instance.
 		toPrice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT makes an existing PriceFA PendingIntent with request code 0 take
-		// these new extras, so tapping opens the latest alert's quote.
+		// Each instrument gets its own notification id, derived from its code on top of the base
+		// 131617. The mask keeps it positive, and a null code hashes as "null". The same value is
+		// the request code of this PriceFA PendingIntent, so FLAG_UPDATE_CURRENT refreshes only
+		// this instrument's PendingIntent. Tapping an older notification for another instrument
+		// still opens that instrument's quote, and a newer alert for the same code takes over its
+		// extras. Codes whose masked hashes collide share one slot.
+		final int notifyId = 131617
+				+ (String.valueOf(alertprice_class.getCode()).hashCode() & 0xFFFF);
 		final PendingIntent intent_price = PendingIntent.getActivity(context,
-				0, toPrice, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, toPrice, PendingIntent.FLAG_UPDATE_CURRENT);
 		Intent betoMsgBox = new Intent(context, MessageBoxFA.class);
 		betoMsgBox.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -154,9 +160,10 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		NotificationManagerCompat mNotificationManager = NotificationManagerCompat
 				.from(context);
-		// The id is fixed, so each new alert replaces the previous notification on screen. Each
+		// The id follows the instrument's code, so a new alert replaces only the previous
+		// notification for the same code, and alerts for other codes stay on screen. Each
 		// message is still stored separately through AlertMsgDao below.
-		mNotificationManager.notify(131617, notification);
+		mNotificationManager.notify(notifyId, notification);
 		alertStore.open();
 		final AlertMsg alertMsg = new AlertMsg();
 		alertMsg.setTitle(title);
